The Koin definitions for bug reporting are scattered through the contact module. The repository sits among the general contact repositories, the five bug-report presenters are mixed into the presenter section, and the use case has a section of its own. Anyone changing how bug reporting is wired has to search the whole module and can easily miss a piece. We want all of the bug-report wiring readable in one place, apart from the rest of the contact wiring. Whoever loads the module or requests a type from it must notice no difference: same types, lifetimes, parameters and texts.

The module is organised by technical layer, with sections for repositories, presenters, use cases, mappers and so on. Bug reporting is a complete feature that cuts across those layers, so its seven definitions end up in three sections. `ReportBugRepository` comes after `BapiExtendedServicesRepository`, the five presenters follow other presenters, and `ReportBugUseCase` is the only entry under `// UseCases`. Nothing in the layout tells a reader that these seven definitions belong together.

This matters because of how Koin works. A missing or wrong definition is not a compile error; it fails only when something requests the type, as the comment above `contactInjectionModule` already says. The layout of the file is therefore one of the few things that help a maintainer check the wiring by eye. If a constructor in the bug-report flow gains a parameter, I want the definition that needs changing, and the ones that may have to supply the new dependency, within one block.

The plan is to gather the seven definitions in a private extension function on Koin's `Module`, named `reportBugDefinitions`, and to call it from inside the body of `contactInjectionModule`. The body of `org.koin.dsl.module` is a lambda with `Module` as its receiver, so an extension function on `Module` can use `single` and `factory` exactly as the lambda does. The definitions can move over word for word, comments included.

The obvious alternative is a second top-level module for bug reporting. That changes what callers have to do: the code that starts Koin probably loads `contactInjectionModule` by name, and a separate module would stay unloaded until that code listed it too. Every bug-report screen would then fail on its first request. Combining two modules with `+` avoids the second name, but the result is a list of modules instead of one `Module`, so the type of the public value would change.

Newer Koin versions also let one module include another. I do not want to depend on that, because I would first have to check which Koin version the project uses, and the file gives no other reason to care. An extension function relies only on the `Module` class and the DSL calls that are already made here. It also keeps everything in one module object, so loading and unloading still treat the contact feature as a unit.

A third option is to leave the code where it is and add a comment pointing from each section to the others. That is cheaper, but such comments go stale and the reader still has to jump around. Since the presenters and the use case are already neighbours, the only definition that really travels away from its companions is the repository, and moving the whole set costs little more than documenting its scattering.

Lifetimes must survive the move. `ReportBugRepository` and `ReportBugUseCase` stay `single`, and all five presenters stay `factory`. Take two successive requests for `ReportBugRepository` from one container. Under the present lines, the first request builds the repository with the text of `R.string.report_bug_repository_text`, and the second returns that same instance. Under the new lines the same `single` is registered in the same module, so the second request again returns the first instance and the string is still read only once.

The issue presenter deserves a separate look because it takes a runtime parameter. Suppose a screen requests `ReportBugIssueContract.Presenter` with `parametersOf(true)`. Today the lambda destructures the parameter into `filesEnabled`, so the presenter receives `true` as its second argument. After the move the same lambda receives the same parameters and passes `true` in the same position. A request without any parameter fails at resolution today and keeps failing in the same way, which is right, because the caller has to make that choice.

Registration order changes slightly. I place the call where the bug-report presenters and the use case stand now, so these keep their relative position, but `ReportBugRepository` is registered after the presenters that come before the call instead of ahead of them. That has no effect on resolution: Koin registers every definition in the module before anyone requests one, and each `get()` runs only when its definition is resolved. Order could matter if two definitions bound the same type, but the seven moved definitions bind seven different types.

The qualifier used by the use case needs no special treatment. `appName` is resolved through `get(applicationName)` and the other four arguments by type, and these calls still run in the scope of the definition. An extension function around the definition does not alter which scope `get()` or `androidContext()` sees, because both are called inside the definition lambda and not in the body of the function itself.

The clock in `ReportBugSendPresenter` is the other detail I want to carry over untouched. It is a lambda around `LocalDateTime.now()`, and the presenter calls it when it needs the time. If it turned into a plain value during the move, the time would be fixed when the presenter is built. I therefore keep the lambda and its comment exactly as they are, and I leave the argument lists formatted as they stand so that the move is easy to compare.

The function is private because nobody outside this file should register the bug-report group on its own. `Module` needs an explicit import from `org.koin.core.module`. That import also settles any doubt about `java.lang.Module`, which newer JDKs bring into scope by default: an explicit import takes precedence in Kotlin.

This arrangement introduces one new way to go wrong: if the call is dropped from the module body, the function still compiles but none of its definitions are registered. I note in the KDoc of `contactInjectionModule` that the call is what registers them, and the file header mentions that the bug-report group has its own function. The `// UseCases` heading disappears from the module body, since its only entry has moved and an empty section would mislead.

A test should load `contactInjectionModule` alone, with stand-ins for the dependencies that come from elsewhere and an Android context, and request all seven bug-report types. It should pin down that the repository and the use case come back as the same instance on a second request, that each presenter comes back as a new one, and that the issue presenter resolves with a Boolean parameter and fails without it. Those checks should hold equally before and after the move, which is the best evidence that callers notice nothing.

@@ -3,7 +3,8 @@
  * API, repositories, the bug-report use case and navigation providers, plus per-request factories
  * for presenters and mappers. Each definition runs only when first requested, and its get() calls
  * resolve arguments by type, or by qualifier where one is given. Presenters are bound to their
- * contract interfaces, so screens must request those types.
+ * contract interfaces, so screens must request those types. The bug-report definitions are grouped
+ * in a function of their own at the end of the file.
  */
 package fr.lantabex.pulsar.contact.configuration
 
@@ -42,11 +43,13 @@
 import fr.lantabex.pulsar.sdk.configuration.applicationName
 import fr.lantabex.pulsar.sdk.configuration.authenticatedBapiDatasource
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import java.time.LocalDateTime
 
 /**
  * A single keeps one instance for the container's life, while a factory builds a new one on every
- * request; a missing dependency fails only when its definition is resolved.
+ * request; a missing dependency fails only when its definition is resolved. The bug-report
+ * definitions are registered only because the module body calls [reportBugDefinitions].
  */
 val contactInjectionModule = org.koin.dsl.module {
 
@@ -59,9 +62,6 @@
     single { ContactPersonRepository(get(), get()) }
     single { ContactPendingTrayRepository(get()) }
     single { BapiExtendedServicesRepository(get(), get(), get()) }
-    // The text is read once, when the singleton is first built, and androidContext() fails if no
-    // Android context was registered at Koin startup.
-    single { ReportBugRepository(get(), androidContext().getString(R.string.report_bug_repository_text)) }
 
     // Presenters
     factory<ContactMainContract.Presenter> {
@@ -92,6 +92,38 @@
             get()
         )
     }
+
+    // Bug report
+    reportBugDefinitions()
+
+    // Mappers
+    factory { AgencyMapper() }
+    // These mappers take no dependencies, and every injection point receives its own new instance.
+    factory { AdvisorMapper() }
+    factory { ProfessionalRoleMapper() }
+    factory { PersonMapper() }
+    factory { ExtendedServiceMapper() }
+    factory { BusinessDepartmentsMapper() }
+
+    // Providers
+    single { ContactNavigationBadgeProvider() }
+    // Both providers are singletons, so every screen that injects them shares one instance.
+    single {
+        ContactNavigationProvider(
+            configuration = get()
+        )
+    }
+}
+
+/**
+ * Registers everything the bug-report flow declares in the contact module: its repository, its
+ * presenters and its use case.
+ */
+private fun Module.reportBugDefinitions() {
+    // The text is read once, when the singleton is first built, and androidContext() fails if no
+    // Android context was registered at Koin startup.
+    single { ReportBugRepository(get(), androidContext().getString(R.string.report_bug_repository_text)) }
+
     // filesEnabled must come from the caller, as in parametersOf(true), or resolution fails; the
     // enabled topics are recomputed from the context for each new presenter.
     factory<ReportBugIssueContract.Presenter> { (filesEnabled: Boolean) ->
@@ -137,7 +169,6 @@
         )
     }
 
-    // UseCases
     single {
         // applicationName is a qualifier, so appName gets the definition registered under that
         // name; the other four arguments resolve by type.
@@ -149,22 +180,4 @@
             terminalIdProvider = get()
         )
     }
-
-    // Mappers
-    factory { AgencyMapper() }
-    // These mappers take no dependencies, and every injection point receives its own new instance.
-    factory { AdvisorMapper() }
-    factory { ProfessionalRoleMapper() }
-    factory { PersonMapper() }
-    factory { ExtendedServiceMapper() }
-    factory { BusinessDepartmentsMapper() }
-
-    // Providers
-    single { ContactNavigationBadgeProvider() }
-    // Both providers are singletons, so every screen that injects them shares one instance.
-    single {
-        ContactNavigationProvider(
-            configuration = get()
-        )
-    }
 }
